The doctor credit-record response keeps every value as raw text. To show a yearly total, or to list one year's rows, each caller has to parse credit strings, handle missing or malformed values, and sort rows by date itself. A null, blank or non-numeric count then breaks a plain parse. The response object should answer these questions directly. It should give the summary count and each row's count as numbers, total the credits over all rows, and return the rows of a given year. Bad values must not throw, and the stored data and its JSON shape must stay unchanged.

Today the response class and its two nested classes are pure holders. DoctorFXJL has code, message and data. DataBean has a creditCount string and a list of CreditRecordsBean rows. Each row holds six strings, among them CREDIT_COUNT and CREATE_TIME. The field comment on creditCount already warns that arithmetic needs a parse first, and that a null or non-numeric value would make the parse fail. The class offers nothing to help with that, so the warning points at work that every caller has to repeat.

The activity that uses this response shows why this matters. It takes the whole creditRecords list, with a comment saying it passes in one year's records. It prints creditCount as text in a sentence of the form "in year X you earned N credits". At the moment it only checks that the string is not empty. As soon as a screen wants to add row credits, compare them with the summary, or narrow the list to a chosen year, each place would write its own Double.parseDouble call and its own date slicing. Each would also decide on its own what a null row or a garbage count means. The data belongs to this class, so the interpretation belongs here too.

I want three abilities. First, a numeric view of the summary count and of each row's count. Second, a total over all rows. Third, a way to select the rows of one year. I also add a small recordCount, because the list may be unset, and callers otherwise write the same null-or-size check.

The naming choice comes straight from the comment on CreditRecordsBean. That comment already points out that the accessor names define bean property names for tools. A JSON or bean library that inspects getters could see a new getCreditCountValue or getTotalRecordCredits as an extra property. Such a property could then turn up in serialised output or confuse a mapper. So the helpers are named creditCountValue, totalRecordCredits, recordCount, recordsOfYear and createYear. None of them starts with get, set or is. The existing getters and setters stay exactly as they are, and so do the field names, so the parsed JSON shape does not change. I extend the CreditRecordsBean comment to state this rule. I also rewrite the header comment, because its claim that the classes only store values and hand them back would no longer be true.

All parsing goes through one static helper, parseCredit, which lives in DataBean. The nested CreditRecordsBean can call it without qualification, because a static nested class sees the private and package members of its enclosing class. I considered returning a boxed Double and giving null for bad input. That would push null checks back onto every caller and make totals awkward. For display and summing, treating an absent or unreadable count as zero is the useful behaviour, and the method comments say so plainly. Double.parseDouble also accepts text such as "NaN" and "Infinity". Either would poison a total, so the helper maps non-finite results to zero as well. Surrounding whitespace is trimmed first, so " 3 " reads as 3.

I use double rather than an integer type because credits can plausibly be fractional, for example 0.5 for a short course. Integer.parseInt would reject "2.5" outright. A BigDecimal would be exact, but it is heavier than these display figures need, and the file uses nothing from java.math today.

The total walks creditRecords and skips null elements. It adds each row's creditCountValue, and an unset list gives 0. I deliberately do not make this total replace creditCountValue. The server's summary might count things the rows do not, or cover a different range, so the two stay separate. The comment on totalRecordCredits says they may differ.

Selecting a year needs the year of a row. The year is worked out by createYear on the row. It takes the first four characters of the trimmed CREATE_TIME, but only when all four are ASCII digits. A fifth character that is also a digit makes it return null. The date format is probably something like "2018-03-05 10:20:00", which the comment uses as its example. The fifth-character rule keeps a millisecond timestamp such as "1520216400000" from being read as the year "1520". I compare the characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-Latin digits that no year string should contain. A value shorter than four characters, or a null value, also gives null.

recordsOfYear trims the requested year and collects the matching rows in list order. It returns them wrapped in Collections.unmodifiableList over a fresh ArrayList. That matters because of the existing comment on creditRecords, which stresses that getCreditRecords hands out the live list. The new method must not leak a second mutable view or quietly change the original. A null year or an unset list gives Collections.emptyList(). These two need java.util.ArrayList and java.util.Collections, so both imports join the existing List import. I spell out the ArrayList type argument instead of using the diamond, to stay safe on older Android language levels.

Here are two examples. Take creditCount "12.5" and rows whose CREDIT_COUNT values are "2", "3.5" and null. At present, summing means calling Double.parseDouble on each value, and the null row throws a NullPointerException. With the change, creditCountValue() gives 12.5 and totalRecordCredits() gives 5.5. Now take three rows whose CREATE_TIME values are "2018-03-05 10:20:00", "2017-12-30 09:00:00" and "1520216400000". The row years are "2018", "2017" and null. recordsOfYear("2018") returns only the first row, and recordsOfYear(" 2017 ") returns only the second. The original list still holds all three rows afterwards.

Other edge cases behave as follows. recordCount() is 0 on a freshly constructed DataBean. totalRecordCredits() is 0.0 when every count is blank. A row whose CREATE_TIME is "2018" with nothing after it still counts as 2018, because only a digit in the fifth position disqualifies it. Negative counts such as "-1" parse and are summed as negatives. That is what the data says, and the class is not the place to validate business rules.

Callers keep working unchanged. The activity's getCode, getData, getCreditRecords, getCreditCount and getMessage calls return the same objects and strings as before. The adapter keeps indexing the same list. Nothing is added to the top-level DoctorFXJL class. Its code check stays with the caller, since that is a protocol question rather than something about credit records.

A test should pin down the parsing rules first. These are null, empty, whitespace-only, "abc", "NaN" and "Infinity", all giving 0, and " 4 " giving 4. The total should be checked with null rows and an unset list. createYear should be checked on a normal date, a short string, a string starting with letters, and a millisecond timestamp. For recordsOfYear, the test should check list order, a null year, trimming, and that the result rejects add while leaving creditRecords untouched. Finally, a round trip through the JSON utility should confirm that no new property appears in serialised output.

@@ -1,11 +1,15 @@
 /*
  * Holds one response made of a code string, a message string and a DataBean. The DataBean carries
- * a count string and a list of CreditRecordsBean rows. The classes only store values and hand them
- * back: there is no constructor logic and no validation. Every field stays null until its setter
- * is called.
+ * a count string and a list of CreditRecordsBean rows. The fields only store values and hand them
+ * back: there is no constructor logic and no validation, and every field stays null until its
+ * setter is called. On top of the raw strings, DataBean and CreditRecordsBean offer read-only
+ * helpers that turn credit strings into numbers, total the rows and pick out the rows of one
+ * year. The helpers avoid the get, set and is prefixes so that they add no bean properties.
  */
 package com.obtavel.onhealth.bean.wd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorFXJL {
@@ -45,8 +49,8 @@
     public static class DataBean {
 
         /**
-         * Kept as a String rather than a number. Any arithmetic needs a parse first, and a null or
-         * non-numeric value would make that parse fail.
+         * Kept as a String rather than a number, as it arrives. For arithmetic use
+         * creditCountValue, which reads a null, blank or non-numeric value as 0 instead of failing.
          */
         private String creditCount;
         /**
@@ -64,19 +68,94 @@
             this.creditCount = creditCount;
         }
 
+        /**
+         * Returns creditCount as a number; null, blank or non-numeric text gives 0.
+         */
+        public double creditCountValue() {
+            return parseCredit(creditCount);
+        }
+
+        /**
+         * Parses one credit string. Surrounding whitespace is ignored. Null, blank, non-numeric
+         * and non-finite text (such as "NaN") give 0, so that one bad value cannot break a total.
+         */
+        static double parseCredit(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<CreditRecordsBean> getCreditRecords() {
             return creditRecords;
         }
 
         public void setCreditRecords(List<CreditRecordsBean> creditRecords) {
             this.creditRecords = creditRecords;
+        }
+
+        /**
+         * Number of rows in creditRecords; 0 when the list was never set.
+         */
+        public int recordCount() {
+            return creditRecords == null ? 0 : creditRecords.size();
+        }
+
+        /**
+         * Sum of CREDIT_COUNT over all rows. Null rows and unparsable counts add nothing, and an
+         * unset list gives 0. The server's creditCount may be counted differently, so this total
+         * does not replace creditCountValue.
+         */
+        public double totalRecordCredits() {
+            double total = 0;
+            if (creditRecords == null) {
+                return total;
+            }
+            for (CreditRecordsBean record : creditRecords) {
+                if (record != null) {
+                    total += record.creditCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows whose createYear equals the given year (surrounding whitespace ignored), in list
+         * order. The result is a new unmodifiable list and creditRecords itself is not touched.
+         * An unset list, a null year or no matching row gives an empty list.
+         */
+        public List<CreditRecordsBean> recordsOfYear(String year) {
+            if (creditRecords == null || year == null) {
+                return Collections.emptyList();
+            }
+            String wanted = year.trim();
+            List<CreditRecordsBean> matches = new ArrayList<CreditRecordsBean>();
+            for (CreditRecordsBean record : creditRecords) {
+                if (record != null && wanted.equals(record.createYear())) {
+                    matches.add(record);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         /**
          * One row of the record list; all six fields are Strings and default to null. Under
          * JavaBeans rules getCREDIT_COUNT maps to the property CREDIT_COUNT, not cREDIT_COUNT,
          * because a name whose first two letters are capitals is left as is. Renaming an accessor
-         * therefore changes the property name that tools see.
+         * therefore changes the property name that tools see. For the same reason the helpers
+         * creditCountValue and createYear carry no get prefix and add no property.
          */
         public static class CreditRecordsBean {
 
@@ -95,6 +174,13 @@
                 this.CREDIT_COUNT = CREDIT_COUNT;
             }
 
+            /**
+             * Returns CREDIT_COUNT as a number; null, blank or non-numeric text gives 0.
+             */
+            public double creditCountValue() {
+                return parseCredit(CREDIT_COUNT);
+            }
+
             public String getSOURCEA_ID() {
                 return SOURCEA_ID;
             }
@@ -134,6 +220,31 @@
             public void setCREATE_TIME(String CREATE_TIME) {
                 this.CREATE_TIME = CREATE_TIME;
             }
+
+            /**
+             * The year of CREATE_TIME, taken as its first four characters when they are all
+             * digits and not followed by a fifth digit, as in "2018-03-05 10:20:00". Returns null
+             * for a null or shorter value and for anything else, such as a millisecond timestamp.
+             */
+            public String createYear() {
+                if (CREATE_TIME == null) {
+                    return null;
+                }
+                String trimmed = CREATE_TIME.trim();
+                if (trimmed.length() < 4) {
+                    return null;
+                }
+                for (int i = 0; i < 4; i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+                    return null;
+                }
+                return trimmed.substring(0, 4);
+            }
         }
     }
 }
